The tag content list on the evaluate-tag parameter bean arrives as one comma-separated string, and every caller that needs the individual tags has to split it by hand. A plain split keeps the spaces around each tag and leaves empty entries for doubled commas, so text like "clean, on time ,,polite" gives padded and blank tags. The bean should also offer the tags as a clean list: split on commas, trimmed, blanks dropped, and empty when nothing was given. The stored string, its accessors and the JSON output must stay exactly as they are.

Today contendList is a plain String field with a getter and setter that store and return the text unchanged. The setter's comment stresses that an empty string and null stay distinct, and the field comment says the value is a single string, not a parsed list. So the bean never interprets the content, and the class header comment states that parsing belongs to the caller. The service extension is the one place known to use it. It checks getContendList() with StringUtils.isBlank and then calls split(",") on the result. That is the whole parsing rule today, and it sits outside the class that owns the field.

The weakness is in how that rule behaves. String.split(",") does not trim, and it keeps empty pieces that fall between two commas. For "clean, on time ,,polite" it gives four entries: "clean", " on time ", "" and "polite". Only trailing empty pieces are dropped. A caller that looks tags up by name would miss " on time " and would have to skip the "" entry itself. The bean is the natural home for this because it owns the field and its meaning as a tag content list.

I add a method, splitContendList(), that returns a new List<String>. It splits on a private separator constant holding ",", trims each piece and skips any piece that is empty after trimming. With the same input it returns "clean", "on time" and "polite". A null contendList gives an empty list rather than a NullPointerException. So do "", a lone "," and " , ", since every piece is either dropped by split or trimmed to nothing. Order is kept and duplicates are not removed, because nothing in the class suggests tags must be unique, and removing them would be a separate decision.

I considered a getter-style name such as getContendTags(), but fastjson serializes public getters by default. It would then add a new property to every JSON written from this bean and from the result bean that extends it. The model documentation would probably also list it as a property. A name that is not a bean accessor avoids both effects without any annotation. For the same reason I do not overload setContendList with a List parameter. Two setters under one property name can confuse bean introspection and fastjson's choice of setter when it reads request JSON.

The separator is a private static final field. Static fields are ignored by fastjson and by serialization of the Serializable subclass, so the stored format is unchanged. Keeping it private means no new public name is added beyond the method itself. The method needs java.util.ArrayList and java.util.List, so I import them ahead of the existing imports, following the file's grouping with a blank line between groups.

Nothing existing changes. getContendList still returns exactly what was set, setContendList still keeps "" and null apart, and the field keeps its lack of serialize = false, so the JSON output is identical. The extension's own isBlank-and-split code keeps working and gets what it gets today. Moving it to the new method is a later choice for that class, not part of this one.

Two comments need updating so they stay true. The field comment should say that the value is still stored as a single string and that splitContendList gives the separate tags. The class header says the accessors only store and return strings and leave parsing to the caller. That sentence gets a note that contendList is the one exception: it can also be read as trimmed, non-empty tags, computed on demand and never serialized.

A test should pin these cases down. null, "", "," and " , " each give an empty list. "a,b" gives two entries in order. " a , ,b,, " gives exactly "a" and "b". Calling the method leaves getContendList() returning the original text. A bean serialized with fastjson has no new key besides contendList. The returned list is a fresh ArrayList on every call, so a test can also check that changing it does not affect a second call.

@@ -4,9 +4,13 @@
  * query-control fields have serialize = false, so fastjson reads them from request JSON but omits
  * them from output. contendList has no such flag and is written out like the inherited fields. The
  * accessors only store and return strings, so parsing, defaults and range checks belong to the
- * caller.
+ * caller. The one exception is contendList, which can also be read back as a list of trimmed,
+ * non-empty tags split on commas; that view is computed on demand and never serialized.
  */
 package com.quatelor.cleanManager.api.paramBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.quatelor.cleanUnit.api.apiBean.TWashEvaluateTagApiBean;
@@ -90,8 +94,14 @@
     private String token;
 
     /**
+     * Separator between tags inside contendList.
+     */
+    private static final String CONTEND_SEPARATOR = ",";
+
+    /**
      * Unlike the fields above it, this one is serialized, so a value set here appears in JSON
-     * written from the bean. It is a single string, not a parsed list.
+     * written from the bean. It is stored as a single string, not a parsed list; use
+     * splitContendList to read the separate tags.
      */
     @ApiModelProperty("标签内容列表")
     private String contendList;
@@ -210,4 +220,25 @@
     public void setContendList(String contendList) {
         this.contendList = contendList;
     }
+
+    /**
+     * Splits contendList on commas into separate tags. Each piece is trimmed and pieces that are
+     * empty after trimming are dropped, so null, "" and " , " all give an empty list. Order and
+     * duplicates are kept, and the stored string is not changed.
+     *
+     * @return a new modifiable list of the tags
+     */
+    public List<String> splitContendList() {
+        List<String> tags = new ArrayList<String>();
+        if (contendList == null) {
+            return tags;
+        }
+        for (String part : contendList.split(CONTEND_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
